The CAN bus telemetry list always shows every name/value pair it is given, so someone following one reading has to scroll through all the others. Let a screen narrow the list to rows whose name contains a given text, ignoring letter case and surrounding spaces. Null or blank text shows everything again. The choice should survive later data updates and affect only the adapter it was set on, even though the data is shared. While text is set, rows without a name stay hidden. An adapter that never sets it must behave exactly as today.

Today the adapter has no notion of a subset. UpdateData clears the static dataset, fills it with the new list and notifies; getItemCount returns the size of that same list, and onBindViewHolder reads the entry at the given position straight from it. Whatever arrives is what is drawn, in full, so a screen that wants fewer rows has to cut the list down before handing it over.

Pushing that onto callers is a poor fit. Both map fragments pass canbus.getCanList() directly to UpdateData, so each would need its own matching code and would have to repeat it on every refresh. Worse, because the dataset is static, a shortened list passed through one adapter would also shorten what any other adapter reads. The narrowing therefore has to sit beside the shared list, not inside it.

I keep the wanted text in an instance field, nameFilter, and the matching entries in a second instance list, filteredRows. The shared dataset still receives the complete data every time. A small helper, getVisibleRows, picks filteredRows while a filter is set and the dataset otherwise, and both the count and the bind go through it. Those two must agree: if only the count changed, position 0 would still bind the first unfiltered entry.

I could copy the dataset into a per-instance list at all times, filter or not, and have a single path. That would quietly change something, though: an unfiltered adapter currently reads the shared list live, including entries put there by another instance before its own first update. Reading the dataset directly when no filter is set keeps that behaviour untouched, so the extra branch is worth having.

Take two entries, "Engine Speed" with "1500" and "Fuel Level" with "40". Under the present lines getItemCount gives 2 and position 0 binds "Engine Speed". With the filter set to " fuel ", the text is trimmed and lowered to "fuel", only the second entry matches, getItemCount gives 1 and position 0 binds "Fuel Level" with "40". If UpdateData then delivers the same names with "39" for the fuel entry, the matches are rebuilt before the notification, so the single row shows "39". Setting the filter to null or to "   " brings the count back to 2.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so typing "ignition" would fail to find "IGNITION"; telemetry names are probably plain technical labels, and a fixed locale is the predictable choice for them. I match on the name only, because values change with each refresh and rows would otherwise jump in and out of view.

Null entries need a decision. The bind method tolerates them by leaving the holder's text as it is, so unfiltered they still occupy a row. Under a filter there is no name to compare, so I leave them out, and likewise an entry whose name is null. The count method also allows for the dataset itself being null, which is possible since the field is public and not final; rebuilding the matches respects that and simply yields no rows.

One consequence of the shared list deserves stating. The comment on the dataset says that updating one adapter changes what the others display. For an adapter with a filter this is no longer true straight away, since its matches are a snapshot taken at its own last update or filter change. That snapshot is also what keeps it safe: it holds the entries themselves and not positions into a list another instance may have cleared. I extend the comment to say so. Observing changes across instances would need a registry of adapters, which is far more than this option calls for.

Existing callers need no change: the constructor and UpdateData keep their signatures, the filter starts as null, and the fragments get the same rows in the same order. Offering a text field on a screen is a separate step for whoever wants it. Tests should pin down the unfiltered count and order, a match that differs in case and has surrounding spaces, a filter that matches nothing giving 0, the filter surviving UpdateData, null and blank text restoring every row, null entries disappearing only while filtering, and two adapters over the same data where just one is narrowed. The dataset should be checked as still complete after filtering, since that is the property the second list exists to protect.

@@ -13,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanbusAdapter extends RecyclerView.Adapter<CanbusAdapter.MyViewHolder> {
     /**
      * The dataset is static, so every CanbusAdapter instance shares one list; updating one adapter
-     * changes what the others display.
+     * changes what the others display. An adapter with a name filter set only picks up such a
+     * change on its own next update or filter change.
      */
     public static List<NameValue> dataset = new ArrayList<>();
+    /**
+     * Lower-case text that a row's name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries of the dataset that match nameFilter; only used while a filter is set.
+     */
+    private final List<NameValue> filteredRows = new ArrayList<>();
     /**
      * Held per adapter instance, so each adapter keeps only its own context.
      */
@@ -39,7 +49,40 @@
     public void UpdateData(List<NameValue> data) {
         dataset.clear();
         dataset.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The shared dataset is left complete, so
+     * other adapters are not affected.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if(text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuild the matching rows from the shared dataset
+    private void applyNameFilter() {
+        filteredRows.clear();
+        if(nameFilter == null || dataset == null) {
+            return;
+        }
+        for(NameValue nameValue : dataset) {
+            CharSequence name = nameValue != null ? nameValue.getName() : null;
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredRows.add(nameValue);
+            }
+        }
+    }
+
+    private List<NameValue> getVisibleRows() {
+        return nameFilter != null ? filteredRows : dataset;
     }
 
 
@@ -65,7 +108,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NameValue nameValue = dataset.get(position);
+        NameValue nameValue = getVisibleRows().get(position);
         // Null entries are skipped, and the holder keeps whatever text it last showed.
         if(nameValue != null) {
             holder.name.setText(nameValue.getName());
@@ -76,7 +119,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataset != null ? dataset.size() : 0;
+        List<NameValue> rows = getVisibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
 
